Every row of this list adapter starts two identical image downloads for the same picture, one into the image view the row shows and one into a view that is hidden or invisible. One of the two is always wasted. The request aimed at a hidden view also sits pending until the row is rebound. On top of that, each bind searches the row's view tree again for all of its children. Binding while scrolling should look up a row's views once, request the picture only for the view that displays it, and leave the visible result unchanged.

Right now getView inflates myitem_watch2 when no recycled row is supplied. On every bind it then calls findViewById seven times: ivnews, profile_image, mycliklayout, videoIcon, tv_date, tv_sluge and tvMainNewsTitle. The comment above those lookups admits it: no holder is cached. The row is then filled in. The title text is set and aligned by Constants.isEnglish. The slug, date and video icon are hidden. The method then decides between the two image views. If the category name matches the fixed column label, ignoring case, newsImage becomes INVISIBLE, profile_image becomes VISIBLE and the title is centred. Otherwise profile_image stays GONE and newsImage is shown.

The image part ignores that decision. After cancelling old requests and setting the loadingunya placeholder on both views, it issues the same Picasso chain twice whenever the image string is non-null, non-empty and contains "http". One chain goes into newsImage and one into profile_image. In a normal news row the second request targets a GONE view. In a column row the first request targets an INVISIBLE view. So every row with a picture decodes and holds a bitmap that is never drawn.

The request into the GONE view is worse than wasted bandwidth. The chain uses fit(), and Picasso has to wait for the target to be measured before it knows the size to decode to. A GONE view is probably never laid out, so that request most likely hangs as a deferred request on the view until the next bind cancels it. Both wasted requests come from the same cause: the code that picks the visible view and the code that loads the picture do not share the choice.

The repeated lookups come from not keeping anything on the row. A ListView recycles rows constantly while scrolling. Each bind walks the view hierarchy seven times for views that never change for the life of that row.

I want one change to the binding path that fixes both. The child views go into a small static holder class built once, right after inflation. It is stored as the row's tag and read back when a recycled row comes in. The column decision stays exactly where it is, but it now also picks which image view receives the picture, and only that view gets a Picasso request. The fixed label moves into a private constant so the comparison reads as a name. The text and the case-insensitive match stay the same.

The code suggests two other routes. One is to keep loading into both views and only drop fit() for the hidden one. That removes the deferred request but still downloads and decodes a bitmap nobody sees. The other is to give column rows their own view type through getItemViewType, so each type has a single image view. But both kinds of row use the same myitem_watch2 layout, and a second view type only splits the recycling pool without saving any work. Choosing the target per bind is smaller and matches what the row already does with visibility.

The placeholder handling stays as it is. Both views are still cancelled and reset to loadingunya on every bind, before the new request starts. A recycled row that showed a column item and now shows a news item must not keep the old picture in profile_image, even though that view is about to be hidden. Cancelling the view that gets no request also clears any pending load left from the row's previous item.

Setting the scale type can move into the holder's constructor. Nothing else in the adapter changes scaleType, so setting CENTER_CROP once per inflated row gives the same result as setting it on every bind. The slug, date and video icon are still hidden on every bind, and the date text is still set. I keep those calls in the bind, as before, so the visible behaviour does not depend on what the layout declares.

Take an item whose category is some ordinary section and whose image string contains "http". Today newsImage is VISIBLE, profile_image is GONE, and two Picasso requests start, one per view; the one into profile_image probably waits for a layout that never comes. With the new code the visibility and title gravity are the same, and exactly one request starts, into newsImage. profile_image keeps the placeholder.

Take a column item with the same kind of image string. Today newsImage is INVISIBLE, profile_image is VISIBLE, the title is centred, and again two requests start; the newsImage one decodes a bitmap into a view that draws nothing. With the new code the visibilities and the centred title are unchanged, and only profile_image gets a request. An item with a null, empty or non-"http" image string behaves the same before and after: no request, both views on the placeholder.

Some things deliberately stay the same. The context is still cast to Activity for the inflater. position still indexes ModelClasslist directly. A null category name still throws, because the comparison is still called on the returned value; making that lenient would be a separate decision. The constructor, type_ and getModelClasslist are untouched. The header comment about choosing which of two image views shows the picture becomes more literally true. The comment that says no holder is cached goes away along with the repeated lookups.

One new assumption is that the row's tag belongs to this adapter. Recycled rows reach getView only from the same list, and nothing in this class sets a tag today. Other code probably does not touch the tag of rows built here either, though that is worth checking in the screens that attach click handling to these rows. The holder also keeps mycliklayout so the row's lookups stay together. Nothing binds to it now, just as before.

A test around this adapter should bind a news item and a column item, each with an "http" image string, and check three things. After each bind only the displayed image view has a pending Picasso request. The visibilities are VISIBLE/GONE and INVISIBLE/VISIBLE respectively. The title gravity follows Constants.isEnglish for the news row and is centred for the column row. It should also bind a column item into a row recycled from a news item, and the reverse, and check that the row reuses the same holder and that the hidden view is left on the placeholder.

@@ -32,6 +32,35 @@
 
     private int type_;
 
+    private static final String COLUMNS_CATEGORY = "آج کے کالمز";
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in the row's tag,
+     * so a recycled row is bound without searching its view tree again.
+     */
+    static class RowHolder {
+        ImageView newsImage;
+        ImageView profileImage;
+        RelativeLayout clickLayout;
+        ImageView videoIcon;
+        TextView date;
+        TextView slug;
+        TextView title;
+
+        RowHolder(View row) {
+            newsImage = row.findViewById(R.id.ivnews);
+            profileImage = row.findViewById(R.id.profile_image);
+            clickLayout = row.findViewById(R.id.mycliklayout);
+            videoIcon = row.findViewById(R.id.videoIcon);
+            date = row.findViewById(R.id.tv_date);
+            slug = row.findViewById(R.id.tv_sluge);
+            title = row.findViewById(R.id.tvMainNewsTitle);
+            // Nothing else changes the scale type, so it is set once per inflated row.
+            newsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
 
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it show up
@@ -46,70 +75,64 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             // The context must be an Activity because it is cast to reach the inflater; any other
             // Context type throws ClassCastException on the first inflated row.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
            convertView = inflater.inflate(R.layout.myitem_watch2, parent, false);
-
+           holder = new RowHolder(convertView);
+           convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
         // position indexes the stored list directly and must lie in 0..size-1.
         ModelClass obj = ModelClasslist.get(position);
 
 
-        // No holder is cached, so every bind looks up each child view by id again.
-        ImageView newsImage = convertView.findViewById(R.id.ivnews);
+        holder.slug.setVisibility(View.GONE);
+        holder.title.setText(obj.get_news_tittle());
+        if (Constants.isEnglish) {
+            holder.title.setGravity(Gravity.LEFT);
+        } else {
+            holder.title.setGravity(Gravity.RIGHT);
+        }
+        holder.date.setText("" + obj.get_pubdate());
+        holder.date.setVisibility(View.GONE);
+        holder.videoIcon.setVisibility(View.GONE);
 
-        ImageView profile_image=convertView.findViewById(R.id.profile_image);
-
-
-        RelativeLayout mycliklayout = convertView.findViewById(R.id.mycliklayout);
-        ImageView videoIcon = convertView.findViewById(R.id.videoIcon);
-        TextView tv_date = convertView.findViewById(R.id.tv_date);
-        TextView tv_sluge = convertView.findViewById(R.id.tv_sluge);
-        tv_sluge.setVisibility(View.GONE);
-        TextView tvMainNewsTitle = convertView.findViewById(R.id.tvMainNewsTitle);
-        tvMainNewsTitle.setText(obj.get_news_tittle());
-        if (Constants.isEnglish) {
-            tvMainNewsTitle.setGravity(Gravity.LEFT);
+        // Rows whose category name matches COLUMNS_CATEGORY, ignoring case, show profileImage
+        // instead of newsImage. newsImage turns INVISIBLE rather than GONE, so it still takes its
+        // space, and the title is centred over the language gravity set above. A null category
+        // name throws here. The view chosen here is the only one that receives the picture.
+        ImageView shownImage;
+        if (obj.get_category_name().equalsIgnoreCase(COLUMNS_CATEGORY)) {
+            holder.newsImage.setVisibility(View.INVISIBLE);
+            holder.profileImage.setVisibility(View.VISIBLE);
+            holder.title.setGravity(Gravity.CENTER);
+            shownImage = holder.profileImage;
         } else {
-            tvMainNewsTitle.setGravity(Gravity.RIGHT);
-        }
-        tv_date.setText("" + obj.get_pubdate());
-        tv_date.setVisibility(View.GONE);
-        videoIcon.setVisibility(View.GONE);
-        profile_image.setVisibility(View.GONE);
-
-        newsImage.setVisibility(View.VISIBLE);
-        // Rows whose category name matches this fixed label, ignoring case, show profile_image
-        // instead. newsImage turns INVISIBLE rather than GONE, so it still takes its space, and
-        // the title is centred over the language gravity set above. A null category name throws
-        // here.
-        if(obj.get_category_name().equalsIgnoreCase("آج کے کالمز"))
-        {
-            newsImage.setVisibility(View.INVISIBLE);
-            profile_image.setVisibility(View.VISIBLE);
-            tvMainNewsTitle.setGravity(Gravity.CENTER);
+            holder.profileImage.setVisibility(View.GONE);
+            holder.newsImage.setVisibility(View.VISIBLE);
+            shownImage = holder.newsImage;
         }
 
 
-        // Only URLs containing "http" are loaded. Otherwise both image views keep only the
-        // placeholder, with the previous item's picture and any pending load for it dropped.
-        Picasso.get().cancelRequest(newsImage);
-        Picasso.get().cancelRequest(profile_image);
-        newsImage.setImageResource(R.drawable.loadingunya);
-        profile_image.setImageResource(R.drawable.loadingunya);
+        // Both views drop the previous item's picture and any pending load for it. Only URLs
+        // containing "http" are loaded, and only into the view that is shown; the other view, and
+        // both views when there is no usable URL, keep only the placeholder.
+        Picasso.get().cancelRequest(holder.newsImage);
+        Picasso.get().cancelRequest(holder.profileImage);
+        holder.newsImage.setImageResource(R.drawable.loadingunya);
+        holder.profileImage.setImageResource(R.drawable.loadingunya);
         if (obj.get_newsImage() != null ) {
             if (obj.get_newsImage().length() > 0 && obj.get_newsImage().contains("http")) {
-                Picasso.get().load("" + obj.get_newsImage()).error(R.drawable.loadingunya).config(Bitmap.Config.ARGB_4444).fit().placeholder(R.drawable.loadingunya).into(newsImage);
-                Picasso.get().load("" + obj.get_newsImage()).error(R.drawable.loadingunya).config(Bitmap.Config.ARGB_4444).fit().placeholder(R.drawable.loadingunya).into(profile_image);
+                Picasso.get().load("" + obj.get_newsImage()).error(R.drawable.loadingunya).config(Bitmap.Config.ARGB_4444).fit().placeholder(R.drawable.loadingunya).into(shownImage);
             }
         }
 
-        newsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        profile_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return convertView;
     }
 
